The only cleanup for offline firmware removes the whole cache folder, so clearing outdated firmware also discards the version still needed and forces another download. Callers should be able to clear everything except one given version's file. The existing full cleanup must keep working as it does.

cleanDownloadData passes the folder itself to delete, so the folder goes away together with everything inside it. That suits a full reset, but a caller who only wants to get rid of outdated firmware has no narrower choice. Each version has its own file name through localFileName, so old files probably pile up next to the current one, and today the only way to remove them is to lose the current one too.

I add a separate function, cleanOtherVersions, which takes the folder and the version to keep. An extra parameter on cleanDownloadData would also work, but that function promises to remove the folder, while this one has to leave it in place, so one name would cover two different outcomes. A separate function also leaves the signature that callers already use untouched. The caller passes a version string rather than a file name, because localFileName already defines the mapping and callers should not have to repeat it.

Suppose the folder holds the files for versions 1.0.2 and 1.0.3. Today cleanDownloadData(dir) leaves neither file and no folder. With the new function, cleanOtherVersions(dir, "1.0.3") deletes the 1.0.2 file and leaves the folder with the 1.0.3 file in it. If the version passed is 1.0.4, no name matches, so both files are deleted and the empty folder remains ready for the next download.

listFiles returns null when the path does not exist or is not a directory, so in that case the function returns without doing anything. The comparison looks only at the name, which means an incomplete file for the kept version survives as well; checking its content remains the caller's job. A test should pin down that the matching file survives with its content intact, that other files and subfolders are gone, that the folder still exists when nothing matches, and that a missing folder causes no exception. The header comment describes the cleanup functions, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Manages the cache folder that holds offline firmware files and computes MD5 hex strings for byte
  * arrays, files and version names. createDir supplies the folder, and cleanDownloadData removes it
- * with everything inside. localFileName turns a version string into the name of its file there.
+ * with everything inside. cleanOtherVersions keeps the folder and the file of one version in it.
+ * localFileName turns a version string into the name of its file there.
  * md5 hashes the bytes and passes the digest to toHexString for formatting.
  */
 package com.belderix.mxapp.page.ota.utils
@@ -31,6 +32,21 @@
 
     fun cleanDownloadData(dir: File){
         delete(dir)
+    }
+
+    /**
+     * Removes everything in dir except the firmware file of the given version. The folder itself
+     * stays, even if it ends up empty.
+     */
+    fun cleanOtherVersions(dir: File, version: String) {
+        // listFiles returns null if dir does not exist or is not a directory.
+        val children = dir.listFiles() ?: return
+        val keepName = localFileName(version)
+        for (c in children) {
+            if (c.name != keepName) {
+                delete(c)
+            }
+        }
     }
 
     private fun delete(f: File) {
